Tapping the add button on the balance range screen always gives a completely blank row, so the user has to work out and type a lower bound that follows the previous range. When the row above already has an upper bound, the new row should start one yuan above it. With no usable upper bound above, the new row should stay blank as it is today.

In onClick, the add branch builds a BalanceSectionView and puts it straight into sectionView without giving it any value. The ranges form a sequence, though, and the screen already holds the number that decides where the next one can begin: the upper bound typed in the row just above. Making the user retype that number plus one is needless work, and it invites the off-by-one slip of entering the same figure twice, which the check that runs on saving probably rejects as an overlap.

I want the new row to receive its lower bound before it is attached, through setOldSection, with an empty string for the upper bound. The limit field is left alone, because nothing on the screen suggests a value for it. I read the upper bound from the last child of sectionView at the moment of the tap instead of from chargeRangeList, since that list is rebuilt from the rows only on saving and would miss whatever has just been typed. Going through getLongData gives cents, so I divide by 100 and add 1 to get back to whole yuan.

If the last row reads 0 to 100, tapping add today gives a row with nothing in it; with the new lines it starts at 101 and its upper bound is still empty. If the last row has no upper bound yet, getLongData should yield null for the empty text, and the new row stays blank exactly as now. I do not search further up for an earlier row with a bound, because the unfinished row in between probably starts just above that one and the two would collide. With no rows at all there is nothing to continue from, so the row is blank too.

The top end needs care. An upper bound of 999999 would suggest 1000000, which has seven digits; the number inputs here are probably limited to six, and a cut-off figure would be worse than none. From 999999 yuan upward I therefore suggest nothing. I deliberately do not compare the suggestion with the start of the fixed last range: someone who adds a range just below it usually means to move that start up afterwards, and the overlap is still a matter for the save check. The suggested value remains ordinary editable input.

KindCardAddActivity opens this screen through its route and gets its result as before, because only the starting text of an added row differs. The file's opening description says that the add button appends empty rows, so that sentence has to change as well. A test should tap add after a row ending at 100 and expect 101 with an empty upper bound, then cover a missing upper bound, no rows, and 999998 against 999999. It should also confirm that getNewLittleValue returns a value set through setOldSection and left untouched, since saving an unedited suggestion depends on that.

@@ -2,7 +2,8 @@
  * Edits a list of balance ranges and returns it when saved; each range has a lower bound, an upper
  * bound and a usable-balance limit. loadInitdata restores the list from the intent and splits off
  * the range whose max is 999999999 as the fixed last row. It builds one BalanceSectionView inside
- * sectionView for each other range, and tapping addView appends empty rows. Values are shown in
+ * sectionView for each other range, and tapping addView appends a row that starts one yuan above
+ * the upper bound of the row before it, or an empty row if there is none. Values are shown in
  * yuan and stored in cents: getLongData multiplies by 100 and initMainView divides by 100. Saving
  * runs isValid, which rebuilds chargeRangeList from the rows, while going back compares the rows
  * with oldRangeList, the snapshot taken at load.
@@ -155,12 +156,33 @@
     }
 
     @Override public void onClick(View v) {
-        // Appends an empty row at the end of sectionView; it is validated and change-checked like
-        // loaded rows.
+        // Appends a row at the end of sectionView, with its lower bound filled in when the row
+        // above has an upper bound; it is validated and change-checked like loaded rows.
         if (v.getId() == R.id.add_view){
             BalanceSectionView balanceSectionView = new BalanceSectionView(this);
+            String nextLittle = getNextLittleValue();
+            if (!StringUtils.isEmpty(nextLittle)) {
+                balanceSectionView.setOldSection(nextLittle, "");
+            }
             sectionView.addView(balanceSectionView);
         }
+    }
+
+    /**
+     * 新增区间的默认下限（元）：上一个区间的上限加1，没有可用的上限时返回空字符串
+     */
+    private String getNextLittleValue() {
+        int count = sectionView.getChildCount();
+        if (count == 0) {
+            return "";
+        }
+        BalanceSectionView previousView = (BalanceSectionView) sectionView.getChildAt(count - 1);
+        Long previousLarge = getLongData(previousView.getNewLargeValue());
+        // From 999999 yuan on, the next value would need a seventh digit, so none is suggested.
+        if (previousLarge == null || previousLarge >= 999999L * 100L) {
+            return "";
+        }
+        return String.valueOf(previousLarge / 100L + 1L);
     }
 
     /**
